The settings accept any resolution and frame rate from two fixed lists, whatever the connected camera can deliver, so a user can pick 3840x2160 on a camera that stops at 1280x720. Let the settings take the camera's reported modes (frame rates per resolution) and offer and accept only those that are also in the fixed lists. A selection the camera lacks should move to the nearest lower supported value, or else the lowest, including the frame rate after a resolution change. Initializing forgets the report. With no usable report, everything behaves as today.

The settings validate against two constants in disguise. getAvailableResolutions builds the same five strings on every call, and getAvailableFrameRates builds the same four numbers. The file header says that setResolution and setFrameRate check their value against those two lists. Nothing in that path knows about a camera, so "available" really means "known to the app", not "offered by the device that is plugged in".

That matters because a USB camera supports its own set of modes, and frame rates usually depend on the resolution. A camera may manage 60 fps at 1280x720 and only 30 at 1920x1080. The present lists are independent of each other, so even a perfect list of sizes and a perfect list of rates would still permit pairs that the camera cannot produce. The missing piece is the relation between the two, not just shorter lists.

So the input I want is a map from a resolution to its frame rates. Strings in the "WIDTHxHEIGHT" form are already how the selection is stored and compared, and rates are already plain integers. A dedicated mode class would be tidier in the abstract, but it would bring a second representation of a resolution next to the text one, with conversions both ways. The map speaks the language the settings already speak, and applyCameraModes can take it directly.

I intersect the report with the fixed lists and do not let it extend them. Those lists are what the rest of the program has been able to receive so far, and code that consumes a resolution string probably relies on it being one of the five. If a camera reports 1600x1200, passing that through would be a wider decision than this one. It is ignored, as is a rate such as 25, and a resolution left with no known rate is dropped altogether, because selecting it would leave no valid frame rate.

To intersect, the fixed lists have to be usable outside the two getters, so they move into the companion object as FIXED_RESOLUTIONS and FIXED_FRAME_RATES. Their order carries meaning here: both run from lowest to highest. Filtering the fixed list by the report, and not the other way round, keeps that order however the camera enumerates its modes, and it removes duplicates at the same time. The filtered rates are also fresh lists, so a caller that later alters its own map does not alter the settings.

The getters then keep their names and types. getAvailableResolutions returns the fixed entries that have a reported mode, or all five when there is no report. getAvailableFrameRates returns the rates of the current resolution, or all four when there is no report. Because the setters already validate through these getters, they follow the narrower sets without a second check of their own. I prefer that to adding a separate camera test inside each setter, which could drift away from what the getters offer.

Narrowing the lists raises a question the fixed lists never had to answer: the current selection may fall outside them. The fields start at 1920x1080 and 30 fps, and a small camera may offer neither. Leaving the selection alone would mean getCurrentResolution returns something that setResolution would refuse. I move it to the nearest lower supported entry, and to the lowest one if none is lower. Going down first is the cautious choice, since a smaller size or slower rate asks less of the bus and the encoder.

The same situation arises inside setResolution. Once rates depend on the resolution, changing the resolution can invalidate the rate. Refusing the change would be awkward, because the user would have to guess which rate to choose first. So after the resolution is set, the frame rate is fitted to it with the same rule. With no report this step does nothing: every rate that can be stored is one of the four fixed ones, and all four are on offer, so callers who never report modes get the result they get now.

Take a report of 640x480 with 30, 1280x720 with 60 and 30, and 1600x1200 with 15, while the selection is 1920x1080 at 30. Under the present lines there is nowhere to put this information, and setResolution("3840x2160") is accepted and logged as "Resolution set to: 3840x2160". Under the new lines the report leaves two resolutions, the selection becomes 1280x720 and the rate stays at 30. The same call to setResolution now logs "Invalid resolution: 3840x2160" as a warning and changes nothing.

Continue from there with the rate raised to 60, which 1280x720 allows, and then setResolution("640x480"). Today that leaves 640x480 at 60 fps, since the two values never meet. With the report in place, the only rate at 640x480 is 30, so the nearest lower entry below 60 is 30 and the rate drops to it. The adjustment is logged, because a setting that changes without the user touching it should leave a trace.

An empty or useless report needs a defined meaning. If nothing survives the intersection, I treat it as no report: the map is empty, the fixed lists apply in full, and a warning is logged. The alternative, offering nothing at all, would make every setResolution and setFrameRate call fail and leave no value to fit to. A camera whose descriptors cannot be read is better served by today's behaviour. It also gives the caller a simple way back: reporting an empty map after the camera is unplugged lifts the restriction.

Each report replaces the one before it, so swapping cameras does not mix their modes. loadDefaultSettings also clears the map, because it puts 1920x1080 and 30 back, and a leftover report from an earlier camera could contradict those defaults. One consequence I accept is that the settings do not remember what the user wanted before an adjustment. Moving from a small camera to a large one keeps the lowered values until someone picks again, which is simple to explain and avoids a second, hidden selection.

Several comments stop being true and have to move with the behaviour. The header speaks only of fixed lists, the two getter comments describe five constant entries and four constant rates, and the example in setResolution says "1280x720" passes without condition. The header should also state the fitting rule, since a frame rate that moves when the resolution changes is the one effect a caller might not expect. The camera code probably has to translate its own size descriptors into this map before any of this takes effect, and that wiring is a separate step.

Tests should pin the unreported case first: five resolutions, four rates, and 3840x2160 at 60 fps still accepted. Then come the report above with its expected 1280x720 at 30, the drop from 60 to 30 on choosing 640x480, and a camera that only offers sizes above the selection, where the lowest offered one is taken. Unsorted rates, a report made up only of unknown sizes, a second report replacing the first, and initialize after a report round it off. Those cases cover every branch of the fitting rule.

@@ -1,6 +1,9 @@
 /*
  * Keeps the selected resolution, frame rate and autofocus flag, and accepts resolution and frame
- * rate only from fixed lists. initialize loads the defaults of 1920x1080, 30 fps and autofocus on,
+ * rate only from fixed lists, which applyCameraModes narrows to what the connected camera reports.
+ * A selection that the camera lacks moves to the nearest lower supported value, or to the lowest
+ * one if none is lower; setResolution fits the frame rate in the same way. initialize forgets the
+ * reported modes and loads the defaults of 1920x1080, 30 fps and autofocus on,
  * which are the same values the fields start with. setResolution and setFrameRate check the value
  * against getAvailableResolutions and getAvailableFrameRates; a value not in the list is logged as
  * a warning and the old value is kept. Autofocus accepts either boolean. The getters return the
@@ -17,6 +20,18 @@
 class UvcCameraSettings(val host: AppHost) : ComponentManager {
     companion object {
         private const val TAG = "UvcCameraSettings"
+
+        /** Every resolution that can be selected, ordered from lowest to highest. */
+        private val FIXED_RESOLUTIONS = listOf(
+            "640x480",
+            "1280x720",
+            "1920x1080",
+            "2560x1440",
+            "3840x2160"
+        )
+
+        /** Every frame rate that can be selected, ordered from lowest to highest. */
+        private val FIXED_FRAME_RATES = listOf(15, 24, 30, 60)
     }
 
     /**
@@ -26,6 +41,12 @@
     private var currentResolution = "1920x1080"
     private var currentFrameRate = 30
     private var autoFocus = true
+
+    /**
+     * Frame rates per resolution that the connected camera supports, limited to the fixed lists.
+     * Empty while there is no usable report, and then the fixed lists apply in full.
+     */
+    private var cameraModes: Map<String, List<Int>> = emptyMap()
 
     override fun initialize() {
         try {
@@ -47,6 +68,7 @@
             currentResolution = "1920x1080"
             currentFrameRate = 30
             autoFocus = true
+            cameraModes = emptyMap()
             host.sendLog("Default settings loaded", "debug")
         } catch (e: Exception) {
             host.sendLog("Error loading settings: ${e.message}", "error")
@@ -54,18 +76,12 @@
     }
 
     /**
-     * Builds the same five entries on each call, ordered from lowest to highest; setResolution
-     * treats this list as the allowed set.
+     * The fixed resolutions that the camera supports, or all five without a usable camera report,
+     * ordered from lowest to highest; setResolution treats this list as the allowed set.
      */
     fun getAvailableResolutions(): List<String> {
         return try {
-            listOf(
-                "640x480",
-                "1280x720",
-                "1920x1080",
-                "2560x1440",
-                "3840x2160"
-            )
+            FIXED_RESOLUTIONS.filter { cameraModes.isEmpty() || it in cameraModes }
         } catch (e: Exception) {
             host.sendLog("Error getting resolutions: ${e.message}", "error")
             emptyList()
@@ -73,11 +89,12 @@
     }
 
     /**
-     * The allowed set for setFrameRate; any rate between or outside these four values is refused.
+     * The allowed set for setFrameRate, ordered from lowest to highest: the rates that the camera
+     * supports at the current resolution, or all four fixed rates without a usable camera report.
      */
     fun getAvailableFrameRates(): List<Int> {
         return try {
-            listOf(15, 24, 30, 60)
+            cameraModes[currentResolution] ?: FIXED_FRAME_RATES
         } catch (e: Exception) {
             host.sendLog("Error getting frame rates: ${e.message}", "error")
             emptyList()
@@ -86,14 +103,16 @@
 
     fun setResolution(resolution: String) {
         try {
-            // For example, "1280x720" passes, while "1024x768" is not listed, so the method warns
-            // and returns with the resolution unchanged.
+            // For example, "1280x720" passes unless the camera lacks it, while "1024x768" is never
+            // listed, so the method warns and returns with the resolution unchanged.
             if (resolution !in getAvailableResolutions()) {
                 host.sendLog("Invalid resolution: $resolution", "warn")
                 return
             }
             currentResolution = resolution
             host.sendLog("Resolution set to: $resolution", "info")
+            // The camera may not support the current frame rate at the new resolution.
+            fitFrameRate()
         } catch (e: Exception) {
             host.sendLog("Error setting resolution: ${e.message}", "error")
         }
@@ -123,6 +142,46 @@
         }
     }
 
+    /**
+     * Takes the modes of the connected camera as frame rates per "WIDTHxHEIGHT" resolution and
+     * moves the selection onto one of them if needed. Each report replaces the previous one.
+     * Entries outside the fixed lists are ignored; if none is left, the fixed lists apply in full.
+     */
+    fun applyCameraModes(modes: Map<String, List<Int>>) {
+        try {
+            cameraModes = modes
+                .filterKeys { it in FIXED_RESOLUTIONS }
+                .mapValues { (_, rates) -> FIXED_FRAME_RATES.filter { it in rates } }
+                .filterValues { it.isNotEmpty() }
+            if (cameraModes.isEmpty()) {
+                host.sendLog("No usable camera modes, fixed lists apply", "warn")
+                return
+            }
+            host.sendLog("Camera modes applied, resolutions: ${cameraModes.size}", "info")
+            fitResolution()
+            fitFrameRate()
+        } catch (e: Exception) {
+            host.sendLog("Error applying camera modes: ${e.message}", "error")
+        }
+    }
+
+    private fun fitResolution() {
+        val available = getAvailableResolutions()
+        if (currentResolution in available) return
+        // Positions in the fixed list stand for size, since it runs from lowest to highest.
+        val current = FIXED_RESOLUTIONS.indexOf(currentResolution)
+        currentResolution = available.lastOrNull { FIXED_RESOLUTIONS.indexOf(it) < current }
+            ?: available.first()
+        host.sendLog("Resolution adjusted to: $currentResolution", "info")
+    }
+
+    private fun fitFrameRate() {
+        val available = getAvailableFrameRates()
+        if (currentFrameRate in available) return
+        currentFrameRate = available.lastOrNull { it < currentFrameRate } ?: available.first()
+        host.sendLog("Frame rate adjusted to: $currentFrameRate fps", "info")
+    }
+
     fun getCurrentResolution(): String = currentResolution
 
     fun getCurrentFrameRate(): Int = currentFrameRate
